Offers in the group-buying list can show details that belong to another offer. When an offer has no name, price, usable end time or image, its row keeps whatever the previous offer in that row displayed. The same happens to the joined count and progress bar when the group state is missing or unfamiliar. A shopper may then read a wrong price or deadline. Each row should show only its own offer: missing details and end times too short to display appear blank, a missing image leaves an empty space, and a missing or unfamiliar state appears unselected, with no count and an empty bar. Complete offers must look as they do now.

The adapter binds each field except the group size under a condition. The name, the group price, the old price, the end time and the image are written only when the bean has a value, and nothing happens otherwise. That would be harmless if every row started fresh, but the list recycles its row views. A skipped field is therefore not blank; it holds whatever the last offer bound to that row put there. The comment above the strike-through call shows that recycling is already on the author's mind, yet the lines after it do not follow the same rule.

The status part has the same gap in two forms. When getGroupState() is empty, the whole switch is passed over, so the selected flag, the count text and the bar all survive from the previous offer. When the state has a value that no case matches, the default branch clears the selected flag but deliberately leaves the count and the bar alone. The result is an unselected status beside another group's numbers, which is arguably worse than showing nothing, because it looks like real data.

Two offers make it concrete. The first has a sale price of "99.00", so its row shows "¥99.00" struck through. The second lands in the same recycled row with an empty sale price. Under the present lines the condition fails and the second offer displays the first one's "¥99.00". Under the new lines priceText returns an empty string, the text view is set to it, and the old price is blank. An offer that does have "99.00" still gets exactly "¥99.00".

The end time behaves alike, with one twist: its condition also requires more than 17 characters. "2024-05-01 12:30:00" has 19, so it gives the label followed by "2024-05-01 12:30", both now and afterwards. "2024-05-01" has 10, so today it is skipped and the row keeps an earlier deadline. I keep the length rule as it stands, since relaxing it would alter what complete offers show and is a separate question, but a string that fails it now produces blank text through endTimeText.

The direct remedy is for every bind to write every view. I could add an else branch to each condition, but that doubles the calls and makes it easy to forget one the next time a field appears. Letting two small functions decide the text, and calling setText unconditionally, makes the omission hard to repeat. The name needs no function of its own: a TextView given null shows empty text, so passing getGmName() straight through covers both null and an empty string.

Turning recycling off for these rows would also hide the symptom, but it would cost a fresh row inflation for each offer scrolled into view. AssembleListActivity builds the adapter from a list of offers, and that list probably grows as the user scrolls, so reuse is worth keeping. The constructor and the type of data it takes stay as they are, so that activity needs no adjustment.

The image deserves more care than the text. Setting the drawable to null would clear what is there at that moment, but displayRound probably loads asynchronously, and a load started for the previous offer could finish later and fill the view again. Making the view INVISIBLE avoids depending on how the loader cancels work: a late image may still arrive, but nobody sees it. I choose INVISIBLE over GONE so the space stays reserved and the other views do not shift. The branch with an address must then set VISIBLE again, otherwise a once hidden row would never show an image.

For the status I set a blank baseline before the state is examined: unselected, empty count text, progress zero. A recognised state then overrides it; the case just before the default, for instance, sets the bar's maximum and progress itself. An empty state never enters the switch and keeps the baseline, and the default branch only has to leave it in place. The maximum needs no reset, because a progress of zero draws an empty bar whatever the maximum is.

I did consider showing the joined number for unfamiliar states, since the bean has getNumber(). However, an unknown state gives no hint whether that number still means anything, and the present default branch does not display it for that offer either. Blank is the honest choice. If a bar was left at 3 by an earlier group, an unmatched state leaves it at 3 today and puts it at 0 with the new lines. All of this happens within one bind, so the baseline should not cause visible flicker.

A useful test binds the same holder twice: first a complete offer, then one with every optional field empty and no state. It should find blank name, prices, time and count, an invisible image, an unselected status and zero progress. A third bind with the complete offer should bring everything back, the image's visibility above all. Further cases should cover an unmatched state after a known one, and end times of 17 and 18 characters, where the first is blank and the second shows its first 16 characters.

@@ -1,13 +1,14 @@
 /*
  * Binds one group-buying offer per row of a list. convert copies the name, the two prices, the end
- * time and a rounded image into the row, skipping any field that is empty. It then shows the group
- * size and, based on the group state text, sets the status view's selected state, the joined-count
- * text and the progress bar.
+ * time and a rounded image into the row; a field that is empty blanks its view, so a recycled row
+ * shows nothing of the offer it held before. It then shows the group size and, based on the group
+ * state text, sets the status view's selected state, the joined-count text and the progress bar.
  */
 package com.lornetro.owner.ui.assemble.adapter;
 
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -26,6 +27,20 @@
         super(R.layout.item_assemble, data);
     }
 
+    // The price with its currency sign, or blank text when the offer has no such price.
+    private static String priceText(CharSequence price) {
+        return TextUtils.isEmpty(price) ? "" : "¥" + price;
+    }
+
+    // Only strings longer than 17 characters are shown, cut to their first 16 characters; a
+    // 19-character time string loses its last three. Anything shorter gives blank text.
+    private static String endTimeText(String endDate) {
+        if (TextUtils.isEmpty(endDate) || endDate.length() <= 17) {
+            return "";
+        }
+        return "有效时至：\n" + endDate.substring(0, 16);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, AssembleBean.ResponseBean.ListBean item) {
 
@@ -35,26 +50,28 @@
         // through.
         tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
 
-        if (!TextUtils.isEmpty(item.getGmName())) {
-            holder.setText(R.id.tv_item_assemble_title, item.getGmName());
-        }
-        if (!TextUtils.isEmpty(item.getGbPrice())) {
-            holder.setText(R.id.tv_item_assemble_price, "¥" + item.getGbPrice());
-        }
-        if (!TextUtils.isEmpty(item.getSalePrice())) {
-            holder.setText(R.id.tv_item_assemble_oldprice, "¥" + item.getSalePrice());
-        }
-        // Only strings longer than 17 characters are shown, cut to their first 16 characters; a
-        // 19-character time string loses its last three.
-        if (!TextUtils.isEmpty(item.getEndDate()) && item.getEndDate().length() > 17) {
-            holder.setText(R.id.tv_item_assemble_time, "有效时至：\n" + item.getEndDate().substring(0, 16));
-        }
-        if (!TextUtils.isEmpty(item.getImgUrl())) {
-            ImageLoaderUtils.displayRound(mContext, (ImageView) holder.getView(R.id.img_item_assemble), item.getImgUrl(), 5);
+        // Every view is written on every bind, also when the offer has no value for it.
+        holder.setText(R.id.tv_item_assemble_title, item.getGmName());
+        holder.setText(R.id.tv_item_assemble_price, priceText(item.getGbPrice()));
+        holder.setText(R.id.tv_item_assemble_oldprice, priceText(item.getSalePrice()));
+        holder.setText(R.id.tv_item_assemble_time, endTimeText(item.getEndDate()));
+        ImageView imgAssemble = holder.getView(R.id.img_item_assemble);
+        if (TextUtils.isEmpty(item.getImgUrl())) {
+            // Hidden rather than cleared, so an image still loading for the row's previous offer
+            // cannot show up here.
+            imgAssemble.setVisibility(View.INVISIBLE);
+        } else {
+            imgAssemble.setVisibility(View.VISIBLE);
+            ImageLoaderUtils.displayRound(mContext, imgAssemble, item.getImgUrl(), 5);
         }
         //+人团
         holder.setText(R.id.tv_item_assemble_all, item.getGroupCount() + "人团");
         //状态
+        // Start from a blank status, so an empty or unknown state shows nothing left over from
+        // the offer this row held before.
+        holder.getView(R.id.tv_item_assemble).setSelected(false);//未选中
+        holder.setText(R.id.tv_item_assemble_count, "");
+        pbAssemble.setProgress(0);
         if (!TextUtils.isEmpty(item.getGroupState())) {
             switch (item.getGroupState()) {
                 case "组团中":
@@ -81,9 +98,7 @@
                     pbAssemble.setProgress(item.getNumber());
                     break;
                 default:
-                    // For any other state only the selected flag changes; the count text and the
-                    // bar keep whatever was set on them before.
-                    holder.getView(R.id.tv_item_assemble).setSelected(false);//未选中
+                    // Any other state keeps the blank status set above.
                     break;
             }
         }
